When a series with missing values is drawn with null values shown, the gaps at the very start or end of the series still produce a piece. A leading gap leaves a single-point marker in the gap style on the first real point. A trailing gap leaves one on the last real point. A lone real point between two gaps comes out as three overlapping markers, two of them in the gap style. Only runs of real points and the bridges between them should be drawn. Edge gaps bridge nothing, and a lone point should keep its normal marker.

With showNullValues on, calculatePoints hands off to calculatePointsWithNulls. That method cuts the spline built over the compacted points into pieces. Real runs are built with false, and bridges over gaps are built with true. Which pieces exist is decided by the list from segmentNullabilitySwitchIndicies. That list is read three indices at a time, overlapping by one. Each pass may add a bridge from point0 to point1 and then a run from point1 to point2. The sentinel -1 at the head means there is no leading bridge, and Integer.MAX_VALUE at the tail means there is no closing run.

The trouble is in how the list begins and ends. When the first model point is missing and there is more than one point, the head is 0 instead of -1. The first pass then builds a bridge from 0 to 0. copySplineSplineSegment turns equal indices into a one-point polygon, and drawLineAndFill paints a one-point piece as a marker when dots is set. Because that piece is flagged as null, it gets the NULL paint tag. So a leading gap leaves a gap-style marker on the first real point, right where the real line starts.

The end of the series has the mirror problem. The scan always appends pointCount - 1 - zeroLenghtCount, the last compacted index. After a trailing gap it also appends MAX_VALUE. For the model (v, v, NaN) the list is [-1, 0, 1, 1, MAX]. The first pass gives the run 0..1. The second pass has point0 = 1 and point1 = 1, so it gives a one-point bridge at index 1, which again becomes a NULL marker on the last real point.

A lone valid point shows both problems at once. For (NaN, v, NaN) the list is [0, 0, 0, 0, MAX], and the two passes give a bridge 0..0, a run 0..0 and a bridge 0..0. That is three markers at the same spot. The pieces are probably drawn in list order, so the last one, in the gap style, ends up on top of the real marker. There is also a TODO in the scan saying that a null segment is started without a proper representation, which points at the same leading case.

I can fix this without touching the scan's core. Its two recording points already mark the boundaries of runs. When the scan moves from a gap into a valid, non-duplicate point, it records i - zeroLenghtCount, the compacted index of that point, which is where a run starts. When it hits a NaN while inside a run, zeroLenghtCount has already been incremented, so the recorded i - zeroLenghtCount is the compacted index of the last kept point, which is where the run ends. If I drop the leading marker and append the final index only while a run is still open, the list becomes plain pairs: the first and last index of each run, in source order. Every start the scan records is closed later, either by a NaN or by the final append, so the size is always even.

That also makes both sentinels go away. A leading gap records nothing, because scanning already starts with isNull set to true and a NaN in that state adds nothing. A trailing gap records nothing extra, because its run was closed when the gap began and the final append is skipped while isNull is true. The fixed head marker becomes unnecessary, and so do the special rule that a single point always starts with -1 and the MAX_VALUE tail.

calculatePointsWithNulls then walks the pairs. For every run after the first, it first adds a bridge from the previous run's last index to this run's first index, built with true, and then adds the run itself, built with false. The order stays run, bridge, run, which matches what the old passes produced for inner gaps. I also give the local pieces clear names. The old ones called the bridge nonNull and the run isNull, the reverse of their meaning.

Another option would be to keep the triplet format and filter out one-point bridges inside calculatePointsWithNulls. That keeps the sentinels and the overlapping reads, which are the source of the confusion, and it does not fix the lone-point case cleanly, because the run there is legitimately one point. I also do not want to build a separate spline for each run. The spline over the compacted points is deliberate: the bridges are cut from the same curve, so they join the runs smoothly.

A bridge can never collapse to one point under the new reading. Each new run starts at a point that was kept after the gap, so its compacted index is strictly greater than the previous run's last index. One-point pieces are therefore only runs of a single real point, and those get the DEFAULT tag. The NULL branch in drawLineAndFill can stay as a safeguard, but its comment has to say that one-point pieces are now lone real points. The comment on the showNullValues branch in calculatePoints also needs to describe runs and bridges instead of "nonull segments".

Duplicates keep their current handling. The scan still leaves isNull unchanged on a zero-length point. For (v1, NaN, v1, v2), the indices are recorded in this order: 0 when the first run opens, 0 when the gap closes it, 1 when v2 opens the next run, and 1 from the final append. That gives [0, 0, 1, 1]: run 0..0, bridge 0..1, run 1..1, the same pieces as before. The rules in the scan still match getContunuousValuesCount, which sizes the compacted arrays these indices point into.

Take the model (v, NaN, v, v). Today the list is [-1, 0, 0, 1, 2], which gives run 0..0, bridge 0..1, run 1..2. Under the new reading the list is [0, 0, 1, 2] and the pieces are identical. For (NaN, v, v), today's [0, 0, 1] gives a NULL marker at 0 plus the run 0..1. The new list [0, 1] gives only the run 0..1. For (NaN, v, NaN) the new list [0, 0] gives a single DEFAULT marker instead of three stacked ones.

The empty cases stay safe. If the scan finds no valid point, the list is empty and calculatePointsWithNulls returns an empty list without building a spline. That branch is not reached today anyway, because calculatePoints catches a zero count first. The early return for pointCount == 0 in the scan stays as it is.

A test should pin down the four shapes above by piece count, isNull flags and index ranges. It should also cover a series with two inner gaps, such as (v, NaN, v, NaN, v), which should give run 0..0, bridge 0..1, run 1..1, bridge 1..2, run 2..2. Finally, it should check that no piece flagged as null ever holds a single point.

@@ -33,39 +33,37 @@
     protected double[] values = null;
 
     /**
-     * Splits the spline built over the compacted points into alternating pieces. Each pass reads
-     * three switch indices: [point0, point1] bridges a gap and is built with true, [point1,
-     * point2] is a run of real points built with false. Example: the list [-1, 0, 0, 1, 2] gives
-     * the run 0..0, then the bridge 0..1, then the run 1..2.
+     * Splits the spline built over the compacted points into runs of real points and the bridges
+     * between them. The switch indices come in pairs, each pair the first and last index of one
+     * run. A run is built with false, and the bridge from the previous run's last index to this
+     * run's first index is built with true. Gaps before the first and after the last valid point
+     * have nothing to bridge and produce no piece. Example: the list [0, 0, 1, 2] gives the run
+     * 0..0, then the bridge 0..1, then the run 1..2.
      */
     private List<SplinePolygon> calculatePointsWithNulls() {
         ArrayList<Integer> switchIndicies = segmentNullabilitySwitchIndicies();
-        int switchesCount = switchIndicies.size() - 1; // more readible
-        ArrayList<SplinePolygon> list = new ArrayList<SplinePolygon>(switchesCount);
+        int runsCount = switchIndicies.size() / 2; // every run is a pair of indices
+        if (runsCount == 0) {
+            return new ArrayList<SplinePolygon>(0); // no valid point, nothing to split
+        }
+        // every run but the first is preceded by a bridge
+        ArrayList<SplinePolygon> list = new ArrayList<SplinePolygon>(runsCount * 2 - 1);
         SplinePolygon continuousSplline = getSkippedNullsSpline();
-        // The list overlaps by one index per pass, so size - 1 switches make (size - 1) / 2
-        // passes. Integer division drops a leftover index.
-        for (int i = 0; i < switchesCount / 2; i++) { // ignore unneeded additional -1 item
-            int currentSwitch = i * 2;
-            int point0 = switchIndicies.get(currentSwitch); // 0^
-            int point1 = switchIndicies.get(currentSwitch + 1); // -=
-            int point2 = switchIndicies.get(currentSwitch + 2); // 0^
-
-            // -1 marks a series whose first point is valid, so there is no leading bridge to
-            // build.
-            if (point0 != -1) {
-                SplinePolygon nonNull;
-                nonNull = copySplineSplineSegment(point0, point1, continuousSplline, true);
-                list.add(nonNull);
-            }
-
-            // Integer.MAX_VALUE marks a series that ends inside a gap, so there is no closing run
-            // to build.
-            if (point2 != Integer.MAX_VALUE) {
-                SplinePolygon isNull = copySplineSplineSegment(point1, point2, continuousSplline, false);
-
-                list.add(isNull);
-            }
+        int previousLast = -1;
+        for (int i = 0; i < runsCount; i++) {
+            int first = switchIndicies.get(i * 2);
+            int last = switchIndicies.get(i * 2 + 1);
+
+            // A bridge always joins two different compacted points, because a new run starts only
+            // at a point that was kept after the gap.
+            if (previousLast != -1) {
+                SplinePolygon bridge = copySplineSplineSegment(previousLast, first, continuousSplline, true);
+                list.add(bridge);
+            }
+
+            SplinePolygon run = copySplineSplineSegment(first, last, continuousSplline, false);
+            list.add(run);
+            previousLast = last;
         }
 
         return list;
@@ -213,7 +211,8 @@
     /**
      * find continious segments and non-continious segments
      *
-     * @return final source indexes of first non-null segments, even and then odd - start and and intead null segment.
+     * @return indexes into the compacted arrays in pairs: the first and the last point of each run
+     *         of real points, in source order. Leading and trailing gaps add nothing.
      */
     private ArrayList<Integer> segmentNullabilitySwitchIndicies() {
         int pointCount = model.getPointCount();
@@ -222,12 +221,9 @@
             return list; // no values to process
         }
         
-        // A leading 0 is written only when the first point is missing and there is more than one
-        // point. A single point always starts with -1.
-        boolean isNull = pointCount > 1 && (Double.isNaN(values[0]) || Double.isNaN(keys[0]));
-        list.add((isNull) ? 0 : -1);// detect that first segment is first segment, and have no starting double point
-        // scanning starts as if inside a null segment, so the first valid point is recorded
-        isNull = true;
+        // scanning starts as if inside a null segment, so the first valid point opens the first
+        // run and a leading gap records nothing
+        boolean isNull = true;
 
         int zeroLenghtCount = 0;
         // Infinity never equals a mapped finite value, so the first valid point is never taken for
@@ -235,14 +231,13 @@
         double lastKey = Double.POSITIVE_INFINITY;
         double lastValue = Double.POSITIVE_INFINITY;
 
-        // TODO always start from value. Now null segment is started from mirror without double point graphic representation
         for (int i = 0; i < pointCount; i++) {
             if (Double.isNaN(values[i]) || Double.isNaN(keys[i])){
                 zeroLenghtCount++; // throw null values out
                 // Records i - zeroLenghtCount, the compacted index of the last valid point before
-                // the gap.
+                // the gap, which closes the current run.
                 if (!isNull) {
-                    list.add(i - zeroLenghtCount);// found switch point
+                    list.add(i - zeroLenghtCount);// found run end
                     isNull = true;
                 }
             } else { // value is ok. Now find is it not zero segment
@@ -253,7 +248,7 @@
                     // isNull UNCHANGED !
                 } else {// isNull or not
                     if (isNull) {
-                        list.add(i - zeroLenghtCount);// found switch point
+                        list.add(i - zeroLenghtCount);// found run start
                         isNull = false;
                     }
                 }
@@ -263,11 +258,10 @@
             }
         }
 
-        // The final index is the last compacted point, whatever state the scan ended in.
-        list.add(pointCount - 1 - zeroLenghtCount);
-        if (isNull) {
-            // add - could not put null to the neutral native type variation :(
-            list.add(Integer.MAX_VALUE);
+        // A run still open at the end closes on the last compacted point. After a trailing gap the
+        // run was already closed when the gap started, so nothing is added.
+        if (!isNull) {
+            list.add(pointCount - 1 - zeroLenghtCount);
         }
 
         return list;
@@ -295,7 +289,7 @@
                 list = new ArrayList<SplinePolygon>(1);
                 SplinePolygon continuousSplline = getSkippedNullsSpline();
                 list.add(continuousSplline);
-            } else { // create all nonull segments and create spline data
+            } else { // create runs of real points and bridges over the gaps between them
                 list = calculatePointsWithNulls();
             }
         }
@@ -306,8 +300,9 @@
     protected void drawLineAndFill(AbstractGraphics g, Projector mapper, SplinePolygon poly, SplinePolygon fillPolygon,
                                    AbstractLineSeries<ChartProjector> series) {
 
-        // Single-point pieces come from copySplineSplineSegment with equal indices and cannot form
-        // a line, so they are drawn as a marker. Gap pieces use the NULL paint tag.
+        // Single-point pieces are runs of one real point between gaps and cannot form a line, so
+        // they are drawn as a marker. Bridges always join two compacted points, so the NULL paint
+        // tag is kept only for a degenerate gap piece.
         if (dots && poly.polygon.size() == 1) {
             SeriesPaintTags shape = (poly.isNull) ? SeriesPaintTags.NULL : SeriesPaintTags.DEFAULT;
             ShapePainter.paint(g, shape, paintMode, poly.polygon.getBounds2D(), style, -1);
